When a user's profile cannot be loaded, the profile page leaves the viewer stuck. A lost connection or a refusal from the server gives one brief toast, and an unreadable answer gives no message at all. In the last two cases the empty rows are uncovered as if a profile had arrived. The only way to try again is to leave the page and reopen it.

The page should keep its rows hidden, say what went wrong where the profile would be, and let the viewer tap to try again. A profile that merely lacks its level should still open fully, chat button included.

The page makes a single attempt at its data. onCreate reads unionid from the intent into a local variable, passes it to getUserProfile and then calls initView, which hides five views and puts up the loading dialog. Once that one request has ended badly, nothing on the screen can start another, and the value needed to do so is not kept in any field.

The ways of ending badly are handled unevenly. On a network failure the callback posts a Runnable that cancels the dialog and shows a short toast, 请检查网络. On an answer whose success is not 1, the dialog is cancelled and errmsg goes into the same kind of toast. On a JSONException the stack trace is printed and the dialog is cancelled, so the viewer is told nothing.

There is a fourth ending that is worse. onResponse reads the whole body with response.body().string(), and that call can throw when the connection drops halfway. The exception then leaves onResponse before any message is obtained, so nothing in these lines cancels the dialog. The HTTP library probably does not turn that into a call to onFailure, since a response has already been delivered, so I want to catch it here and not depend on it.

The order of work in the handler adds to the confusion. The five views are made VISIBLE before the body is even parsed, and the present comment admits that they stay so when success is not 1 or parsing throws. Take the body {"success":0,"errmsg":"用户不存在"}. Today the rows appear with whatever the layout holds, the dialog goes away, and 用户不存在 shows for a moment in a toast. What remains looks like a loaded profile with nothing in it.

With the new lines the same body leaves the five views INVISIBLE, cancels the dialog and places a text in the page reading 用户不存在 with 点击重试 on the line below. An HTML error page sent in place of JSON throws in the JSONObject constructor. Today that ends with uncovered rows and silence. Afterwards it ends with 加载失败 and the same invitation to tap.

I give every bad ending one exit, showLoadFailed. It cancels the dialog, creates the message view on first use, sets the text and makes it visible. The two network endings may arrive off the main thread, so they go through postLoadFailed, which posts to the handler just as the failure callback does now. The server refusal and the JSON error are already being handled inside handleMessage and call showLoadFailed directly.

Starting an attempt also gets one entrance, loadProfile. It takes away an earlier message, puts up a loading dialog and sends the request for the remembered profileUnionid. onCreate uses it for the first attempt and the message's click listener uses it for every later one, so a repeat cannot drift from the original. Because the message is GONE while an attempt runs, the viewer has nothing to tap until that attempt has ended, and I need no separate flag for a request in flight.

I create a new LoadingDialog for each attempt. Reusing the one instance would probably work, but that depends on how the class behaves when it is shown again after cancelDialog, and constructing one is cheap. It also means onCreate has to call initView before loadProfile. That is a safer order anyway: the content view and the injected fields exist before any request goes out, and the comment no longer has to argue that handler messages run late enough.

The simplest alternative would be to keep the toasts and repeat the request automatically after a delay. I don't like it here: a refusal such as an unknown user would be asked for again and again, and the viewer would still have no lasting explanation. I could also keep the toast alongside the message in the page, but the two would say the same thing twice, so the page text replaces the toast for load failures. The errmsg text itself is carried over as the server sends it, with 加载失败 standing in only when it is empty or absent.

The message view is built in code and added to user_profile_layout, which is already injected as a RelativeLayout, so no layout resource has to change. It is centred in that parent and spans its width. The hidden sections are INVISIBLE and keep their space, so the text should fall over blank area, though its exact position against the header still has to be checked on a device.

Hiding the rows on every JSONException would create a new problem if I stopped there. The success branch reads user_level with getJSONObject, getString and getInt after the other views have been filled. Today, with success 1 and no user_level, the rows stay visible with their data but the exception jumps past the blacklist handling, so the chat button never gets its listener. Sending that same exception to the failure message would turn a usable page into one that fails on every retry.

So the level becomes optional. showUserLevel receives optJSONObject("user_level") and returns at once if it is null or has no name. With a name present it shows it and picks the background from the code exactly as now: 1 to 5 low, 6 to 8 medium, 9 and up high. A missing code reads as 0 and keeps the layout's background. In the example without user_level, the profile appears, the level label is left alone, and execution continues to the is_in_blacklist check that wires the button. After this, the catch block is reached only through a body that is not JSON, a success value that is missing or not numeric, or a refusal without errmsg.

The rows now become visible only inside the success == 1 branch, through setSectionsVisibility, which initView also uses to hide them. Since a failed attempt never reveals them, loadProfile has nothing to hide again. Nothing changes for callers: CommonPlugin and PersonalFragment start this activity with an ordinary Intent, and the unionid extra is read under the same key.

A test should feed the handler four bodies: a good profile, one with success 0 and an errmsg, one that is not JSON, and a good profile without user_level. The first and last must reveal the rows and leave the chat button working for a user who is not blacklisted; the middle two must keep the rows INVISIBLE and show the message. It should also pin that a network failure and a body read that throws both end with 请检查网络 on the page, and that tapping the message removes it, shows the dialog and sends a request for the same unionid.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, fetched by the unionid passed in the starting intent, and offers a
- * private-chat entry point. onCreate starts an HTTP request and then inflates and injects the
- * layout. The network callback hands the response body to a main-thread Handler, which parses the
- * JSON and fills the views. Whether the profile is the viewer's own is decided by comparing its
+ * private-chat entry point. onCreate inflates and injects the layout and then starts an HTTP
+ * request. The network callback hands the response body to a main-thread Handler, which parses the
+ * JSON and fills the views. When no profile can be loaded, the data sections stay hidden and a
+ * message in the page says why; tapping it repeats the request.
+ * Whether the profile is the viewer's own is decided by comparing its
  * unionid with the one stored in preferences. That comparison removes the chat row and switches
  * the article and comment rows between plain counts and clickable links. The chat button either
  * opens a chat through the shared IM kit or first logs into IM through loginYM and init.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,10 +98,19 @@
     @InjectView(R.id.user_level_name)
     TextView user_level_name_tv;
     /**
-     * Shown in initView. It is cancelled on network failure, on a parsed response with either
-     * success value, and on a JSON error.
+     * Created and shown by loadProfile for every attempt. It is cancelled when that attempt ends,
+     * whether the profile is shown or the load-failed message takes its place.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The unionid from the starting intent, kept so that a failed load can be repeated.
+     */
+    String profileUnionid;
+    /**
+     * Says why the profile could not be loaded and repeats the request when tapped. It is built
+     * by showLoadFailed on the first failure and stays null until then.
+     */
+    TextView load_failed_tv;
     /**
      * Shown only when the chat button has to log into IM first. It is cancelled in the login
      * success callback.
@@ -117,9 +129,8 @@
     AppContext loginHelper = AppContext.getInstance();
 
     /**
-     * Dialogs, toast and preferences are created before the request because the callbacks use
-     * them. The request starts before initView, but handler messages run on the main thread only
-     * after onCreate returns. By then the content view is set and the fields are injected.
+     * Toast, preferences and the views are ready before the request because the handling of its
+     * result uses them. initView therefore runs before loadProfile, which sends the request.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -127,26 +138,20 @@
         colorToast = new ColorToast(this);
         sharedConfig = new AppPreferences(this);
         progressDialog = new ProgressDialog(this);
-        loadingDialog = new LoadingDialog(this);
         Intent intent = getIntent();
-        String unionid = intent.getStringExtra("unionid");
-        getUserProfile(unionid);
+        profileUnionid = intent.getStringExtra("unionid");
         initView();
+        loadProfile();
     }
 
     /**
      * Hides the data sections with INVISIBLE, which keeps their layout space, so the screen does
-     * not jump when the handler reveals them. It then shows the loading dialog until a response or
-     * failure arrives.
+     * not jump when the handler reveals them.
      */
     private void initView(){
         setContentView(R.layout.user_profile);
         ButterKnife.inject(this);
-        conversation_layout.setVisibility(View.INVISIBLE);
-        user_profile_comment.setVisibility(View.INVISIBLE);
-        user_profile_article.setVisibility(View.INVISIBLE);
-        user_login_data_layout.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
+        setSectionsVisibility(View.INVISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +160,92 @@
         });
         // Sets the page title to the Chinese for "personal homepage".
         title_text.setText("个人主页");
+    }
+
+    /**
+     * Switches all data sections together. They are revealed only once a profile has arrived.
+     */
+    private void setSectionsVisibility(int visibility){
+        conversation_layout.setVisibility(visibility);
+        user_profile_comment.setVisibility(visibility);
+        user_profile_article.setVisibility(visibility);
+        user_login_data_layout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Starts one attempt at loading the profile, the first one or a repeat after a failure. The
+     * message of an earlier failure is hidden, so no second attempt can be tapped meanwhile.
+     */
+    private void loadProfile(){
+        if (load_failed_tv != null) {
+            load_failed_tv.setVisibility(View.GONE);
+        }
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
-    }
+        getUserProfile(profileUnionid);
+    }
+
+    /**
+     * Lets the network callbacks, which may run off the main thread, report a failed load.
+     */
+    private void postLoadFailed(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: cancels the loading dialog and shows the message in the page with an
+     * invitation to tap it. An empty message is replaced with a general one.
+     */
+    private void showLoadFailed(String message){
+        loadingDialog.cancelDialog();
+        if (load_failed_tv == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            load_failed_tv = new TextView(this);
+            load_failed_tv.setGravity(Gravity.CENTER);
+            load_failed_tv.setPadding(padding, padding, padding, padding);
+            load_failed_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            user_profile_layout.addView(load_failed_tv, params);
+        }
+        String reason = message.equals("") ? "加载失败" : message;
+        load_failed_tv.setText(reason + "\n点击重试");
+        load_failed_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the level name on a background chosen by the level code. A profile without a level
+     * leaves the label as the layout has it.
+     */
+    private void showUserLevel(JSONObject user_level){
+        if (user_level == null || !user_level.has("name")) {
+            return;
+        }
+        int user_level_code = user_level.optInt("code");
+        user_level_name_tv.setVisibility(View.VISIBLE);
+        user_level_name_tv.setText(user_level.optString("name"));
+        // A code of 0 or below keeps the layout's default background.
+        if (user_level_code > 0 && user_level_code < 6){
+            user_level_name_tv.setBackgroundResource(R.drawable.user_level_low_bg);
+        }else if (user_level_code >= 6 && user_level_code < 9){
+            user_level_name_tv.setBackgroundResource(R.drawable.user_level_medium_bg);
+        }else if (user_level_code >= 9){
+            user_level_name_tv.setBackgroundResource(R.drawable.user_level_high_bg);
+        }
+    }
+
     /**
      * Sends a GET for the profile with the stored session cookie as a header. The callbacks never
      * touch views directly: failure posts a Runnable and success sends a message, both to the
@@ -169,22 +258,22 @@
         OkHttpHelper.enqueueRequest(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The failure callback may run off the main thread, so cancelling the dialog and
-                // showing the "check network" toast are posted to the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.cancelDialog();
-                        colorToast.showWarningToast(UserProfileActivity.this, colorToast, "请检查网络", Toast.LENGTH_SHORT);
-                    }
-                });
+                postLoadFailed("请检查网络");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Reads the whole body on the callback thread and sends it as a what=1 message.
                 // The HTTP status is not checked, so any body goes on to JSON parsing.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    postLoadFailed("请检查网络");
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = body;
@@ -204,19 +293,14 @@
             switch (msg.what){
                 case 1:
                     try {
-                        // The sections are revealed before parsing. They stay visible even when
-                        // success is not 1 or parsing throws.
-                        conversation_layout.setVisibility(View.VISIBLE);
-                        user_profile_comment.setVisibility(View.VISIBLE);
-                        user_profile_article.setVisibility(View.VISIBLE);
-                        user_login_data_layout.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
                         JSONObject json_result = new JSONObject(msg.obj.toString());
                         // getInt throws if success is missing or not numeric, which jumps to the
-                        // catch block and only cancels the dialog. No toast is shown in that case.
+                        // catch block and shows the general load-failed message.
                         int success = json_result.getInt("success");
                         if (success == 1){
                             loadingDialog.cancelDialog();
+                            // Only a profile that has arrived reveals the sections.
+                            setSectionsVisibility(View.VISIBLE);
                             final String username = json_result.optString("username");
                             final String unionid = json_result.optString("unionid");
                             final String user_id = json_result.optString("user_id");
@@ -370,24 +454,9 @@
                                     login_type.setText("通过微信公众号登录");
                                     break;
                             }
-                            // getJSONObject and getString/getInt throw if user_level or its fields
-                            // are missing. That skips the blacklist handling below, although the
-                            // views set above keep their new values.
-                            JSONObject user_level = json_result.getJSONObject("user_level");
-                            String user_levlel_name = user_level.getString("name");
-                            int user_level_code = user_level.getInt("code");
-                            user_level_name_tv.setVisibility(View.VISIBLE);
-                            user_level_name_tv.setText(user_levlel_name);
-                            // For example, code 3 gets the low background, 7 the medium one and 10
-                            // the high one. A code of 0 or below keeps the layout's default
-                            // background.
-                            if (user_level_code > 0 && user_level_code < 6){
-                                user_level_name_tv.setBackgroundResource(R.drawable.user_level_low_bg);
-                            }else if (user_level_code >= 6 && user_level_code < 9){
-                                user_level_name_tv.setBackgroundResource(R.drawable.user_level_medium_bg);
-                            }else if (user_level_code >= 9){
-                                user_level_name_tv.setBackgroundResource(R.drawable.user_level_high_bg);
-                            }
+                            // The level is optional, so a profile without one still gets its chat
+                            // row handled below.
+                            showUserLevel(json_result.optJSONObject("user_level"));
 
                             // 0 reveals the chat row and wires the button, and any other value
                             // hides it with GONE.
@@ -424,12 +493,11 @@
                                 conversation_layout.setVisibility(View.GONE); //被拉黑了就隐藏掉私信功能
                             }
                         }else {
-                            loadingDialog.cancelDialog();
-                            colorToast.showWarningToast(UserProfileActivity.this, colorToast, json_result.getString("errmsg"), Toast.LENGTH_SHORT);
+                            showLoadFailed(json_result.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingDialog.cancelDialog();
+                        showLoadFailed("");
                     }
                     break;
             }
